The brand list can only be shown whole. Whoever looks for one brand has to scroll through every letter group, because the adapter has no way to narrow what it lists. Let a screen give the brand adapter some search text, so that only brands whose name contains it, ignoring case, or whose group letter equals it stay listed under their letters. Groups without matches and the hot brands entry disappear while searching, and the index letters and pinned header follow what is shown. Empty text restores the full list. Screens that never search must see no difference.

Every group and brand the adapter returns comes straight from `mBrandGroups`. `getGroupCount` returns its size, `getGroup` and `getChild` index into it, and `getIndexList` walks it from start to end. There is no point at which a narrower selection could come in, so a screen that wants a search has to replace or mutate the list it handed over. That is awkward, because the positions in that list also carry meaning: position 0 is the hot brands entry.

That special case is what makes filtering from outside fail. `getChildrenCount` returns 1 whenever `groupPosition` is 0, and `getChildView` returns `hotBrandsView` under the same test. If a caller passed in a list holding only the matching letters, the first matching letter would land at position 0, report one child and display the hot brands view instead of its brands. The caller would need a dummy group in front, and the hot brands would still sit above the results. The adapter is the only place that knows about the exception, so the search belongs here.

I keep the source list untouched and hold the matches separately. `mFilteredGroups` is null when there is no query and otherwise contains one entry per letter that still has something to show. Each entry remembers the `BrandGroup` it came from, its position in the full list, and the brands that matched. I prefer this to building new `BrandGroup` objects, since I would have to assume how that entity is constructed, and a half-filled copy could leak out through `getGroup`.

The alternative of removing non-matching brands from `mBrandGroups` itself is worse. `CarBrandsFragment` passes its own `mBrandGroups` to the constructor, so the adapter works on a list the fragment also holds. Emptying parts of it would destroy the fragment's data, and clearing the search would need a backup copy that could go stale.

Sharing that list has a second consequence: the fragment probably fills or refreshes it and then calls `notifyDataSetChanged`. Without a query the methods must therefore keep reading the live list, and they do. With a query the matches are a snapshot, so I recompute them inside `notifyDataSetChanged` before passing the call on. `filterBrands` then only has to store the text and notify, and there is a single path that builds matches. If the trimmed text equals the current query it returns early, so typing a trailing space does not rebind the list.

Matching is a case-insensitive substring test on the name. I lower both sides with `Locale.ENGLISH`, because the default locale can turn a capital I into something other than a plain i on some devices. I also let a query equal to the group letter keep the whole group. Names may well be written in a script other than Latin while the letters are Latin, and in that case a typed letter would otherwise find nothing, although the list is visibly organised by that letter.

Take a list with the hot brands entry at position 0, a group "A" with brands "Alpha" and "Arrow", and a group "B" with "Beta". Today `getGroupCount` gives 3 and `getIndexList` gives three letters, whatever the user has in mind. After `filterBrands("al")` the count is 1, `getGroup(0)` is the "A" group, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Alpha", and the index holds just "A". That count of 1 now comes from the number of matches and not from the hot brands rule.

With `filterBrands("b")` on the same data, the "B" group matches by its letter, so all its brands stay, and "A" vanishes because neither "Alpha" nor "Arrow" contains a b. With `filterBrands("a")` the "A" group is kept by its letter, and "Beta" also stays because its name contains an a. That is two groups, in their original order. Calling it with an empty string or null sets `mFilteredGroups` back to null and the count is 3 again, with the hot brands in front.

The search starts at position 1 and never looks into group 0. Its own brand list is not what the user sees there, since the view stands in for it, and its brands probably appear under their letters too, so including it would produce duplicates beneath an odd header. To express this I replace the bare comparisons with 0 by `isHotBrandsGroup`, which is true only for position 0 while no query is active. Without a query that is exactly the old condition.

Group ids need some thought. `getGroupId` returns the position, and an expandable list probably uses those ids to carry expanded state across a data change. If the ids stayed positional during a search, the id of the hot brands would suddenly denote whichever letter came first. I return the position in the full list instead, so "A" keeps id 1 even when it is shown at position 0. Without a query the result is still simply `groupPosition`.

Ids cannot solve expansion entirely. A group that disappears during a search has probably lost its expanded state by the time it returns, and the adapter has no handle on the list view to expand it. The comment on `filterBrands` therefore says that groups may need expanding again and that the index has to be read again. Both are jobs for the screen, which owns the list view.

A query without matches leaves zero groups, which is a normal outcome of typing. `configurePinnedHeader` reads the group at whatever position it is given, and the tree view may still ask for a header after the list has shrunk; I would have to check `IphoneTreeView` to be sure. So while a query is active, a position outside the shown groups clears the header text and does not throw. Without a query I leave the lookup as strict as it is now. `getPinnedHeaderState` keeps its constant, because I do not want to guess what its other values mean.

`getGroup` still returns the original `BrandGroup`, complete with all its brands. Code that reads a clicked brand must therefore ask `getChild`, not index into `getGroup(...).brands` or into its own list, once a search is active. Nothing calls the filter yet, so existing click handling is unaffected, but I spell this out in the comment in `getChild` because it is the easiest mistake for whoever wires up the search box. Child rows take their text through `getChild` as well, so what is displayed and what is returned cannot diverge.

A test should first pin the untouched behaviour: without a query, position 0 reports one child and yields the hot brands view, and ids equal positions. Then it should check the "al" and "a" cases above, including ids and index letters, a query with no matches giving zero groups and a blank pinned header, and null restoring everything. A brand with a null name should be passed over unless its letter matches. Finally, adding a matching brand to the shared list and calling `notifyDataSetChanged` during a search should make it appear.

@@ -1,10 +1,13 @@
 /*
  * Feeds an IphoneTreeView a brand list grouped by first letter, with pinned-header support. Group
- * 0 is special: it always reports exactly one child, and that child is the HotBrandsView given to
+ * 0 is special while no query is set: it reports exactly one child, the HotBrandsView given to
  * the constructor, returned as it is. Every other group lists the names of its brands. Group
  * headers and the pinned header show the group's firstLetter, and getIndexList returns those
  * letters in group order for an index. Group views are recycled through a tag, while child views
  * are inflated again on each call.
+ *
+ * filterBrands narrows the list to the brands that match a query. The hot brands and the groups
+ * without a match are then left out, and all group positions count the remaining groups only.
  */
 package com.sohu.auto.helpernew.adapter;
 
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseBrandAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter {
     Context mContext;
     LayoutInflater mInflater;
     List<BrandGroup> mBrandGroups;
     HotBrandsView hotBrandsView;
+    // Trimmed search text, empty when the whole list is shown.
+    private String mQuery = "";
+    // The groups left by mQuery, or null when the whole list is shown.
+    private List<FilteredGroup> mFilteredGroups;
+
     public BaseBrandAdapter(Context context,HotBrandsView hbvHotBrands, List<BrandGroup> brandGroups) {
         mContext = context;
         mBrandGroups = brandGroups;
@@ -36,25 +45,87 @@
         hotBrandsView = hbvHotBrands;
     }
 
+    /**
+     * Shows only the brands whose name contains the query, ignoring case, or whose group letter
+     * equals it. A null or blank query brings back the whole list, hot brands included.
+     * Afterwards groups may need expanding again, and getIndexList has to be read again.
+     */
+    public void filterBrands(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The brand list is shared with the caller and may have changed, so match it again.
+        mFilteredGroups = mQuery.length() == 0 ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilteredGroup> findMatchingGroups() {
+        List<FilteredGroup> matches = new ArrayList<>();
+        String lowerQuery = mQuery.toLowerCase(Locale.ENGLISH);
+        // Group 0 stands for the hot brands and is never searched.
+        for (int i = 1; i < mBrandGroups.size(); i++) {
+            BrandGroup brandGroup = mBrandGroups.get(i);
+            boolean letterMatches = mQuery.equalsIgnoreCase(brandGroup.firstLetter);
+            FilteredGroup match = new FilteredGroup(i, brandGroup);
+            for (Brand brand : brandGroup.brands) {
+                if (letterMatches || nameContains(brand, lowerQuery)) {
+                    match.brands.add(brand);
+                }
+            }
+            if (!match.brands.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContains(Brand brand, String lowerQuery) {
+        return brand.name != null && brand.name.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+    }
+
+    private boolean isFiltering() {
+        return mFilteredGroups != null;
+    }
+
+    private boolean isHotBrandsGroup(int groupPosition) {
+        return groupPosition == 0 && !isFiltering();
+    }
+
     @Override
     public int getGroupCount() {
-        return mBrandGroups.size();
+        return isFiltering() ? mFilteredGroups.size() : mBrandGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 has one child whatever its brand list holds. For example, a group 0 with 5
-        // brands still returns 1.
-        return groupPosition ==0?1:mBrandGroups.get(groupPosition).brands.size();
+        // Without a query, group 0 has one child whatever its brand list holds. For example, a
+        // group 0 with 5 brands still returns 1.
+        if (isHotBrandsGroup(groupPosition)) {
+            return 1;
+        }
+        return isFiltering() ? mFilteredGroups.get(groupPosition).brands.size()
+                : mBrandGroups.get(groupPosition).brands.size();
     }
 
     @Override
     public BrandGroup getGroup(int groupPosition) {
-        return mBrandGroups.get(groupPosition);
+        return isFiltering() ? mFilteredGroups.get(groupPosition).source : mBrandGroups.get(groupPosition);
     }
 
     @Override
     public Brand getChild(int groupPosition, int childPosition) {
+        // With a query this is the brand shown in the row. getGroup still returns the full group,
+        // so its brand list must not be read with childPosition then.
+        if (isFiltering()) {
+            return mFilteredGroups.get(groupPosition).brands.get(childPosition);
+        }
         // For group 0 this still reads that group's brand list, not the hot-brands view shown in
         // its place.
         return mBrandGroups.get(groupPosition).brands.get(childPosition);
@@ -62,7 +133,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A letter keeps the id of its place in the full list while a query hides other groups.
+        return isFiltering() ? mFilteredGroups.get(groupPosition).sourcePosition : groupPosition;
     }
 
     @Override
@@ -87,21 +159,21 @@
         } else {
             growViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        growViewHolder.tvGroup.setText(mBrandGroups.get(groupPosition).firstLetter);
+        growViewHolder.tvGroup.setText(getGroup(groupPosition).firstLetter);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
-        if (groupPosition == 0){
+        if (isHotBrandsGroup(groupPosition)) {
             // The same HotBrandsView instance is returned every time, and convertView is ignored.
             view = hotBrandsView;
         } else {
             // A new child row is inflated on every call instead of reusing convertView.
             ChildViewHolder childViewHolder = new ChildViewHolder();
             view = childViewHolder.childView;
-            childViewHolder.tvChild.setText(mBrandGroups.get(groupPosition).brands.get(childPosition).name);
+            childViewHolder.tvChild.setText(getChild(groupPosition, childPosition).name);
         }
         return view;
     }
@@ -120,9 +192,11 @@
     @Override
     public void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha) {
         // The pinned header view must contain a TextView with id groupTextView, or this throws
-        // NullPointerException. That TextView gets the letter of groupPosition.
+        // NullPointerException. That TextView gets the letter of groupPosition, or no text when
+        // a query has left no group at that position.
         TextView textView = (TextView) header.findViewById(R.id.groupTextView);
-        textView.setText(mBrandGroups.get(groupPosition).firstLetter);
+        boolean filteredOut = isFiltering() && (groupPosition < 0 || groupPosition >= getGroupCount());
+        textView.setText(filteredOut ? "" : getGroup(groupPosition).firstLetter);
     }
 
     @Override
@@ -130,6 +204,17 @@
         return false;
     }
 
+
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final BrandGroup source;
+        final List<Brand> brands = new ArrayList<>();
+
+        FilteredGroup(int sourcePosition, BrandGroup source) {
+            this.sourcePosition = sourcePosition;
+            this.source = source;
+        }
+    }
 
     private class ChildViewHolder {
         View childView;
@@ -153,10 +238,11 @@
 
     @Override
     public List<String> getIndexList() {
-        // The letter at index i belongs to group i, and letters that appear twice are kept.
+        // The letter at index i belongs to the shown group i, and letters that appear twice are
+        // kept.
         List<String> groupNameList = new ArrayList<>();
-        for (BrandGroup brandGroup : mBrandGroups) {
-            groupNameList.add(brandGroup.firstLetter);
+        for (int i = 0; i < getGroupCount(); i++) {
+            groupNameList.add(getGroup(i).firstLetter);
         }
         return groupNameList;
     }
